The daily sign-in reply handling reaches for the same gift list again and again through long repeated getter chains. The visibility check and the first-day dialog's coupon callback each repeat the null and size checks, and the callback nests three levels deep before doing any work. Simplify this so the gifts are read once and shared, without changing what the list or the dialog shows.

In the success branch of loadSignInData the gift list is reached as taskSignResult.getGift_list().getGift() many times. The check that decides whether viewSignInCenterList is visible writes the chain out twice. Inside the anonymous OnSelectedCouponListener passed to TaskSignInCreditFirstDayDialog, the outer test repeats it twice, the loop bound repeats it on every step, and the element lookup repeats it again. The listener also wraps its only useful work in two nested ifs: one for coupon and its thumbnail, one for the gift list. This is hard to read, and it is easy to let the two copies of the "non-empty gift list" condition drift apart.

I plan to read the gifts once into a final local of type List of TaskCenterSignplanSign.Gift. It takes the value of getGift() when getGift_list() is non-null, and null otherwise. I place it just before the visibility check so that both the check and the dialog listener further down in the same block can use it. The listener can capture it because it is final. I am not giving the gift-list object itself a local, because its type never appears by name here and I do not want to guess it. getGift() is plainly a list, since the code already calls size() and get(i) on it, so a java.util.List import is the only new dependency. I also leave the taskRole assignment alone, because it uses getReward_explain() on the gift-list object, not the gifts.

Inside the listener I turn the nesting into one early return. When coupon is null, its respthumb is null, or gifts is null, nothing happens. Otherwise an indexed loop over gifts sets the surprise image on each gift whose is_surprise is 1 and calls resetList each time. I keep the indexed loop rather than a for-each, because resetList redraws the list and I would rather not add an iterator over a collection the view may also touch. The old size() > 0 guard goes away because a loop over an empty list does nothing. The resetList call per surprise gift stays, and so does the comment about it.

The visibility rule stays the same. With a gift list of two gifts, both versions show the list and pass the gift list to setTaskSignInfo. With a missing gift list or an empty gifts list, both hide it. In the listener, a coupon with a thumbnail and gifts where only index 1 has is_surprise 1 sets that one image and calls resetList once, before and after. A null coupon does nothing in either version. One subtle point is that the old callback re-read the getters when the user picked a coupon, while the new one uses the list captured when the reply arrived. Those are probably the same list object from plain getters, and the callback mutates the gift elements, not the list, so the result should be identical.

A test should pin down three things: list visibility for a null gift list, an empty gifts list, and a non-empty one; that only surprise gifts receive the thumbnail; and that a null coupon or null thumbnail leaves the gifts untouched.

@@ -49,6 +49,7 @@
 import com.norlavio.net.request.builder.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -489,11 +490,14 @@
                                 TaskCenterUtils.taskRole = taskSignResult.getGift_list().getReward_explain();
                             }
 
+                            // The gifts are read once here and shared by the list check below and
+                            // the first-day dialog's coupon listener.
+                            final List<TaskCenterSignplanSign.Gift> gifts = taskSignResult.getGift_list() != null ?
+                                    taskSignResult.getGift_list().getGift() : null;
+
                             // The list is shown only for a non-empty gift list and hidden
                             // otherwise, including when the gift list is missing.
-                            if (taskSignResult.getGift_list() != null &&
-                                    (taskSignResult.getGift_list().getGift() != null &&
-                                            taskSignResult.getGift_list().getGift().size() != 0)) {
+                            if (gifts != null && gifts.size() != 0) {
                                 viewSignInCenterList.setVisibility(View.VISIBLE);
                                 viewSignInCenterList.setTaskSignInfo(taskSignResult.getGift_list());
                             }else{
@@ -512,19 +516,19 @@
                                         new TaskSignInCreditFirstDayDialog(SignInCenterFragment.this.getActivity(), taskSignResult, new TaskSignInCreditFirstDayDialog.OnSelectedCouponListener() {
                                             @Override
                                             public void onSelectedCoupon(TaskCenterSignplanSign.Coupon coupon) {
-                                                if (coupon != null && coupon.getRespthumb() != null) {
-                                                    if (taskSignResult.getGift_list() != null && taskSignResult.getGift_list().getGift() != null && taskSignResult.getGift_list().getGift().size() > 0) {
-                                                        //遍历全部元素
-                                                        for (int i = 0; i < taskSignResult.getGift_list().getGift().size(); i++) {
-                                                            // Each gift marked as a surprise takes the chosen
-                                                            // coupon's thumbnail and the list is redrawn, so two
-                                                            // surprise gifts reset the list twice.
-                                                            TaskCenterSignplanSign.Gift giftInfo = taskSignResult.getGift_list().getGift().get(i);
-                                                            if (giftInfo.getIs_surprise() == 1) {
-                                                                giftInfo.setSelected_surprise_image(coupon.getRespthumb());
-                                                                viewSignInCenterList.resetList();
-                                                            }
-                                                        }
+                                                // Nothing to update without a thumbnail or without gifts.
+                                                if (coupon == null || coupon.getRespthumb() == null || gifts == null) {
+                                                    return;
+                                                }
+                                                //遍历全部元素
+                                                for (int i = 0; i < gifts.size(); i++) {
+                                                    // Each gift marked as a surprise takes the chosen
+                                                    // coupon's thumbnail and the list is redrawn, so two
+                                                    // surprise gifts reset the list twice.
+                                                    TaskCenterSignplanSign.Gift giftInfo = gifts.get(i);
+                                                    if (giftInfo.getIs_surprise() == 1) {
+                                                        giftInfo.setSelected_surprise_image(coupon.getRespthumb());
+                                                        viewSignInCenterList.resetList();
                                                     }
                                                 }
                                             }
